On the submitted point task screen, the boards come after the station's own detail rows, and the only way to reach them, or to get back up, is to drag the list. Let the user tap the station name to go straight to the boards, and tap it again to return to the top. If no board is listed, tapping the name should do nothing new.

The screen is one flat list. Rows for the station detail go into `pointTaskResultAdapter.items` first. If the station has boards, a type 0 row with an empty string goes in once, and the board rows follow it. After `notifyDataSetChanged()` nothing else happens, so the index where the boards begin is never kept and nothing in the screen can jump there. That index is simply the size of `items` just before the type 0 row is added, so I can record it there.

I prefer recording the index to searching the finished list for a row of type 0. A search would need to read the type back from `PointTaskBase`, whereas the position is already known while the list is being built. The tap goes on `tv_station_name`, because that needs no new view or text. If that view sits inside another clickable area, the tap would stop reaching that area, so the layout still has to be checked.

Having a type 0 row does not guarantee that a board is shown. The row goes in whenever the boards collection is not empty, but a board whose `invalid` is 2 only gets a row if one of its lines has a different value. Take a station with two detail rows. With two displayable boards, the type 0 row is at position 2 and the list holds 5 rows, so the tap is enabled and jumps to position 2. With a single board whose `invalid` is 2 and which has no lines, the position is still 2 but the list holds 3 rows. Nothing follows the type 0 row, so no listener is set. Without any boards the position stays at `NO_POSITION`, and again no listener is set. Today none of these cases offers a jump.

The direction of the jump needs care when the board section is short. The list may then reach its end before the type 0 row gets to the top of the screen, so the first visible position stays below `boardsPosition`. If I compared positions alone, every further tap would ask for the boards again and the user could never return. I therefore also treat a list that cannot scroll further down as being at the boards. If everything fits on one screen, the tap asks for position 0, which is already in place. I stop any running fling first, because otherwise it could carry the list away from the target.

Reading the first visible position and scrolling with an offset both need a `LinearLayoutManager`, so the cast depends on `rv_point` using one, which `onCreate` already sets. The rows and their order stay as they are, since recording the size only reads the list. A UI test should pin down the jump and the return with long boards, the return when the boards are too short to reach the top, and the absence of a listener when every board is filtered out.

@@ -64,10 +64,13 @@
             pointTaskResultAdapter.items.add(PointTaskBase(3, commited.invalidDetail!!, false))
         }
 
+        // Adapter position of the type 0 row, or NO_POSITION when the station has no boards.
+        var boardsPosition = RecyclerView.NO_POSITION
         commited.invalidDetail?.boards?.let {
             if(it.isNotEmpty()){
                 // A type 0 row with an empty string goes in once, before the board rows, and only
                 // when there is at least one board.
+                boardsPosition = pointTaskResultAdapter.items.size
                 pointTaskResultAdapter.items.add(PointTaskBase(0, ""))
                 for (i in commited.invalidDetail!!.boards!!){
                     // A board gets a row when its own invalid is not 2, or when it is 2 but at
@@ -98,6 +101,30 @@
             }
         }
         pointTaskResultAdapter.notifyDataSetChanged()
+
+        // Only board rows follow the type 0 row. When every board was filtered out nothing follows
+        // it, and the station name stays without a listener.
+        if(boardsPosition != RecyclerView.NO_POSITION
+                && pointTaskResultAdapter.items.size > boardsPosition + 1){
+            tv_station_name.setOnClickListener {
+                jumpToBoardsOrTop(boardsPosition)
+            }
+        }
+    }
+
+    // Scrolls to the boards, or back to the top when the list is already there. A short board
+    // section may never reach the top of the screen, so the end of the list counts as being there.
+    private fun jumpToBoardsOrTop(boardsPosition: Int) {
+        val layoutManager = rv_point.layoutManager as LinearLayoutManager
+        // A running fling would otherwise carry on from the new position.
+        rv_point.stopScroll()
+        val atBoards = layoutManager.findFirstVisibleItemPosition() >= boardsPosition
+        val atEnd = !rv_point.canScrollVertically(1)
+        if(atBoards || atEnd){
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }else{
+            layoutManager.scrollToPositionWithOffset(boardsPosition, 0)
+        }
     }
 
 }
